Tapping an item in the post gallery is fragile. A non-image attachment, such as a document, only opens if the screen has also registered a listener for image taps, even though that listener never handles it. If no installed app can view the file, the app crashes instead of telling the user. A tap that lands while the list is being redrawn can pick a stale position and crash. An attachment without a mime type crashes binding outright. Tapping should open attachments reliably and fail gently. Images still go to the screen's listener and thumbnails load as before.

The adapter binds each attachment to a thumbnail and decides in `ViewHolder.onClick` what a tap means. Today the whole click body sits inside `if (onItemClickListner != null)`. Inside that, the mime type is read and compared against the two image strings. Image taps go to the listener. Everything else builds a URL from `getBaseUrlAttatchMent()`, a slash and `getFileName()`, and fires a plain `ACTION_VIEW` intent through `context.startActivity`.

Several problems follow from that shape. First, opening a document has nothing to do with the listener, yet it is gated on it. The listener's only contract is `onClick(int adapterPosition)`, and it is only ever called for images. A screen that shows attachments but does not care about image taps gets a gallery where nothing responds. The gallery fragment does register a listener today, so it would not notice. The header comment even states "No tap does anything until a listener is set" as if that were a design decision, but nothing in the code needs it.

Second, the comment above `context.startActivity(intent)` already admits the call throws `ActivityNotFoundException` when no app handles the URI. Nothing catches it. An attachment type with no viewer installed takes the whole screen down.

Third, `getAdapterPosition()` is called up to three times in one tap and never checked. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder's row has been removed or a full rebind is pending. `populateView` calls `notifyDataSetChanged()`, so that window is real. With -1, `dataList.get(-1)` throws an index exception before anything else happens.

Fourth, both `onBindViewHolder` and `onClick` call `getMimeType().equals(...)` on a value that may be null. A single attachment without a mime type crashes binding, which means the gallery never appears at all.

The mime type strings are also duplicated as bare literals in two places, and the idea of "is an image" lives inline in the click handler. I want one definition of each string and one small, null-safe way to ask the question, so binding and tapping cannot drift apart. I'll add two private constants, `MIME_TYPE_IMAGES` and `MIME_TYPE_ATTACHMENT_IMAGE`, with exactly the current string values. I'll also add a static helper, `hasMimeType(file, mimeType)`, that calls `equals` on the constant rather than on the attachment's value, so a null mime type simply matches nothing. `isImage(file)` is the two-way check the click handler uses today.

Binding keeps its current split on purpose. Only `MIME_TYPE_IMAGES` builds the full image URL. Everything else, including `MIME_TYPE_ATTACHMENT_IMAGE`, loads `getThumnail()`. The asymmetry with the click path is existing behaviour, and I leave it alone. I only route the condition through `hasMimeType` and read the row once into a local `file`, rather than calling `dataList.get(position)` three times. I keep the two Glide chains as they are rather than merging them into one `load` call. Merging would mean guessing the return type of `getThumnail()` to pick a common type for the model, and the two branches read clearly as they stand. The bind comment now names the constants and notes that a missing mime type falls to the thumbnail branch.

The click handler reads the position once. It returns early on `RecyclerView.NO_POSITION`, then fetches the attachment once. If `isImage(file)` is true and a listener exists, the listener gets `position`, the same value it got before. If it is an image and no listener is set, the tap does nothing, just as now. Any other attachment goes to a new private `openAttachment(file)` regardless of the listener. That is the one deliberate behaviour change a caller could observe, and it only shows up on screens that never register a listener. The task asks for it, and the header comment and a short javadoc on `OnItemClickListner` now say that the listener receives image taps only.

`openAttachment` builds the same URI as today: base attachment URL, "/", file name. It uses the two-argument `Intent(Intent.ACTION_VIEW, uri)` constructor, which is equivalent to the current `setAction` plus `setData`. The constructor takes a plain `Context`, and starting an activity from a non-Activity context (an application context, say) throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add the flag only when `context` is not an `Activity`. The fragment probably passes its host activity, so for the existing screen the intent is unchanged. The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and shows a short `Toast` saying no app can open the attachment. The file has no string resources of its own to lean on, so the message is a plain literal, like the mime strings already are. This needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered pre-checking with `resolveActivity` instead of catching. On newer platform versions package visibility rules make that check return null for apps that would in fact handle the intent, so the catch is the more honest test. I also considered moving the external open out to the fragment through a second listener method. That would change the public interface the fragment implements, and the adapter already owns this behaviour, so it stays here.

Two example inputs. Take an attachment whose mime type is null, at position 2. Today `onBindViewHolder` throws a NullPointerException on `getMimeType().equals("mimetype_images")` and the list fails to render. With the change, `hasMimeType(file, MIME_TYPE_IMAGES)` evaluates `"mimetype_images".equals(null)`, which is false, so the row loads `getThumnail()` with the usual placeholder and error drawables. Tapping it is not an image tap, so it opens base attachment URL + "/" + file name in an external app.

Now take an attachment with mime type "attatchment_image", tapped on a screen with no listener. Today nothing happens, and with the change nothing happens either, because it is an image and there is no listener. Change the mime type to something like "mimetype_doc", still with no listener, and today's tap is silent. The new tap fires `ACTION_VIEW` for the file URL, and if no viewer is installed the user sees the toast instead of a crash.

The edge cases for a test are these. A holder whose `getAdapterPosition()` is `NO_POSITION` must not touch `dataList`. An image tap must still report the same position to the listener. A non-image tap with no listener must still start an activity. A context with no handler for the URI must produce the toast and no exception. Binding a null mime type must pick the thumbnail URL, and "mimetype_images" must still pick base image URL + "/" + file name. A Robolectric test with a shadow package manager that resolves nothing would cover the toast path cleanly.

Names callers depend on stay put: the constructor, `populateView`, `setOnItemClickListner` and the `OnItemClickListner` interface with its single `onClick(int)` method are unchanged. The fragment's construction and listener registration compile and behave as before.

@@ -3,10 +3,14 @@
  * attachment's mime type. Image attachments load a URL built from the base image URL and the file
  * name; every other type loads its thumbnail. Taps on the two image mime types go to
  * OnItemClickListner with the row position. Any other type opens the file URL with an ACTION_VIEW
- * intent. No tap does anything until a listener is set.
+ * intent whether or not a listener is set; if no installed app can view it, a short toast says so
+ * instead of crashing. Image taps do nothing until a listener is set, and taps on a row that is
+ * no longer bound are ignored. A missing mime type counts as a non-image attachment.
  */
 package com.allelio.feature.whatshappening.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -28,6 +33,8 @@
 
 public class WhatsHappeningGalleryListAdapter extends RecyclerView.Adapter<WhatsHappeningGalleryListAdapter.ViewHolder> {
     private static String TAG = WhatsHappeningGalleryListAdapter.class.getSimpleName();
+    private static final String MIME_TYPE_IMAGES = "mimetype_images";
+    private static final String MIME_TYPE_ATTACHMENT_IMAGE = "attatchment_image";
 
     private Context context;
     private ArrayList<AttatchmentFiles> dataList;
@@ -56,19 +63,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only "mimetype_images" builds base image URL + "/" + file name. Every other type,
-        // including "attatchment_image", loads getThumnail().
-        if (dataList.get(position).getMimeType().equals("mimetype_images")) {
+        AttatchmentFiles file = dataList.get(position);
+        // Only MIME_TYPE_IMAGES builds base image URL + "/" + file name. Every other type,
+        // including MIME_TYPE_ATTACHMENT_IMAGE and a missing mime type, loads getThumnail().
+        if (hasMimeType(file, MIME_TYPE_IMAGES)) {
             // thumbnail(0.1f) shows a copy at a tenth of the resolution while the full image
             // loads.
             Glide.with(context)
-                    .load(dataList.get(position).getBaseUrlImage() + "/" + dataList.get(position).getFileName())
+                    .load(file.getBaseUrlImage() + "/" + file.getFileName())
                     .thumbnail(0.1f)
                     .apply(options)
                     .into(holder.imageView);
         } else {
             Glide.with(context)
-                    .load(dataList.get(position).getThumnail())
+                    .load(file.getThumnail())
                     .thumbnail(0.1f)
                     .apply(options)
                     .into(holder.imageView);
@@ -87,6 +95,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null-safe mime type check: a missing mime type matches nothing.
+     */
+    private static boolean hasMimeType(AttatchmentFiles file, String mimeType) {
+        return mimeType.equals(file.getMimeType());
+    }
+
+    private static boolean isImage(AttatchmentFiles file) {
+        return hasMimeType(file, MIME_TYPE_IMAGES) || hasMimeType(file, MIME_TYPE_ATTACHMENT_IMAGE);
+    }
+
+    /**
+     * Opens a non-image attachment in whichever installed app handles its URL.
+     */
+    private void openAttachment(AttatchmentFiles file) {
+        Uri uri = Uri.parse(file.getBaseUrlAttatchMent() + "/" + file.getFileName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the URI; tell the user instead of crashing.
+            Toast.makeText(context, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView cardView;
         ImageView imageView;
@@ -100,23 +137,21 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener nothing happens, not even the external open for non-image
-            // attachments.
-            if (onItemClickListner != null) {
-                String mimeType = dataList.get(getAdapterPosition()).getMimeType();
-                // Both image mime strings go to the listener. Anything else is opened by another
-                // app through the attachment base URL + "/" + file name.
-                if (mimeType.equals("mimetype_images") || mimeType.equals("attatchment_image")) {
-                    onItemClickListner.onClick(getAdapterPosition());
-                } else {
-                    Uri uri = Uri.parse(dataList.get(getAdapterPosition()).getBaseUrlAttatchMent() + "/" + dataList.get(getAdapterPosition()).getFileName());
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    // startActivity throws ActivityNotFoundException if no installed app can
-                    // handle the URI.
-                    context.startActivity(intent);
+            int position = getAdapterPosition();
+            // A tap can arrive after the row was removed or while the list is being redrawn; there
+            // is no attachment to act on then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AttatchmentFiles file = dataList.get(position);
+            // Both image mime strings go to the listener, if one is set. Anything else is opened
+            // by another app through the attachment base URL + "/" + file name.
+            if (isImage(file)) {
+                if (onItemClickListner != null) {
+                    onItemClickListner.onClick(position);
                 }
+            } else {
+                openAttachment(file);
             }
         }
     }
@@ -125,6 +160,9 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Receives taps on image attachments only; other attachments are opened by an external app.
+     */
     public interface OnItemClickListner {
         void onClick(int adapterPosition);
     }
